The pending images screen only lets me upload one image at a time: I tap a row's Upload button, wait for the loader, wait for the list to reload, then tap the next row. With a backlog of many images after working offline this is slow and easy to get wrong. I want a single "Upload All" control on the screen that sends every pending image in turn without further taps. It should show progress while running, keep going past an image that fails, and give a short summary at the end of how many succeeded and how many failed.

Today each row built by CustomImageAdapter.getView has its own Upload button. Its click handler reads ten fields from the record at the captured position and passes them, in a fixed argument order, to a new WebServices AsyncTask. When the reply's "status" is "Success", onPostExecute calls dbHelper.updatePhotoUploaded(id), shows the server's message, and calls refreshRecord. refreshRecord shows a dialog, waits 3000 ms, queries getImageRecord again and sets a fresh adapter. Uploading n images therefore takes n taps and n reloads of at least three seconds each, with a blocking dialog each time. Nothing in the screen can send more than one image per tap.

I want one button that walks through every pending record. The screen's layout is not something I want to touch for this. The toolbar only offers a left and a right button, and both are already in use for back and refresh. Creating the button in code and adding it as a list header with lv.addHeaderView keeps the change inside this activity. I do this in init, right after lv is found. refreshRecord only calls setAdapter later, inside the delayed runnable. Some older platform versions only accept a header added before setAdapter, so init is the safe place. A header does not shift the positions our adapter sees, because the ListView wraps it. The position captured in getView still indexes allPosts correctly.

Running several AsyncTasks at once is tempting but wrong here. They all share one pDialog, and onPostExecute of the first would dismiss the dialog while others are still running. Each success would also trigger its own refreshRecord and replace the adapter mid-run. So the run is sequential. I keep a queue of ChecklistImage_Record, copied from adapter.allPosts when the run starts. I take the head, start a task for it, and only in that task's onPostExecute move to the next one. Copying the list matters. refreshRecord assigns a new list to a new adapter, and the queue should not depend on whatever the adapter holds at that moment.

To avoid two copies of the ten-field read and the argument order, I pull the body of the row click into a private startUpload(ChecklistImage_Record) method. The row click then calls startUpload(allPosts.get(position)), and the queue calls it with the head record. The comment describing the odd local names moves with that code: type comes from getQuestionset, trans_id from getAvailinfono and surveytype from getSubavailinfono. So does the comment about argument positions. The values sent to WebServiceCall do not change at all, so the server protocol stays the same.

The state of a run lives in activity fields. A boolean uploadingAll says whether a run is active. uploadAllTotal holds the size of the queue at the start. uploadAllSucceeded and uploadAllFailed count outcomes. startUploadAll refuses to start if a run is already active, if the adapter is still null, or if allPosts is empty. The adapter is null before the first delayed refresh finishes. Otherwise it fills the queue, resets the counters, sets the flag and calls uploadNextInQueue. That method either removes and starts the head record, or, with the queue empty, clears the flag, shows a summary and calls refreshRecord once.

onPostExecute must behave the same as today for a single row upload. I introduce a local uploaded flag that is set only after updatePhotoUploaded returns on a "Success" status. The per-image message, notifyDataSetChanged and refreshRecord run only when uploadingAll is false. A non-success status shows the server message only outside a run. The log lines stay as they are in both modes. After the existing null check and try/catch, if a run is active, the flag decides which counter to increase, and then uploadNextInQueue is called. This sits outside the try, so a malformed reply or a thrown JSONException counts as a failure and the run moves on. A null result skips the parsing block entirely, and during a run it also counts as a failure and the run continues.

Progress is shown through the existing dialog. In onPreExecute the message during a run reads "Please wait image is uploading... (k of n)". Here k is uploadAllTotal minus the current queue size, which is correct because the head was already removed before execute. A single upload keeps the exact old text "Please wait image is uploading...". Between images onPostExecute dismisses the dialog, and the next onPreExecute shows it again. The dialog is not cancelable, so the row buttons and toolbar cannot be tapped in the middle of a run.

The header button is enabled only when there is something to upload. In init it starts disabled, and refreshRecord sets it enabled when AllPosts.size() is greater than zero, right after setting the adapter. After a run where everything succeeded, the final refreshRecord disables it again. It also shows the existing "All images are uploaded successfully" alert, which is the right outcome to confirm. If some failed, the button stays enabled so the user can try again.

Here is an example with three pending records, where the second reply is {"status":"Error","message":"x"}. Today that takes three taps. The first and third rows each disappear after a reload and a success message. The second shows "x" and stays. With Upload All, one tap shows "(1 of 3)", "(2 of 3)" and "(3 of 3)" in turn. No per-image messages appear. At the end the summary reads "2 of 3 images uploaded, 1 failed", and a single reload leaves just the second record in the list.

In a second example one record's file path points nowhere, so the call probably returns null or an error reply. Today that row just stays with no message when the result is null. During a run it counts toward the failed total and the remaining records still go out, which is the whole point of the feature.

There are edge cases in the counts. The summary uses uploadAllSucceeded and uploadAllFailed, which always add up to uploadAllTotal, because every task ends in exactly one increment when the flag is on. If updatePhotoUploaded itself throws, uploaded stays false and the image counts as failed. That is honest, because the database row still shows it pending.

I leave the unused Refresh and temp fields alone. I also leave the onCreate comment as it is. init still creates session, pDialog, dbHelper and lv before setDefaults, and building the header there does not change that order. The delayed-load comments in refreshRecord stay true.

A test should pin down several things. A single row tap still produces the same WebServices arguments and the same per-image behaviour. A run over n records starts exactly n tasks, one after another, never two at once. Failures, null replies and malformed JSON each advance the run. The summary counts match the outcomes. The header button is disabled when the list is empty and enabled otherwise.

@@ -56,6 +56,18 @@
      * image type unchanged.
      */
     private int STATELGDCODE;
+    /**
+     * Header button above the list that uploads every pending image one after another.
+     */
+    private Button uploadAllBut;
+    /**
+     * Records still waiting to be sent during an "Upload All" run; empty when no run is active.
+     */
+    private List<ChecklistImage_Record> uploadQueue = new ArrayList<ChecklistImage_Record>();
+    private boolean uploadingAll = false;
+    private int uploadAllTotal;
+    private int uploadAllSucceeded;
+    private int uploadAllFailed;
 
     String temp = "";
 
@@ -83,6 +95,19 @@
         session = new UserSessionManager(this.context);
         lv = (ListView) findViewById(R.id.listView1);
 
+        // The header is added here, before refreshRecord sets the adapter, because older
+        // platform versions only accept header views added before setAdapter.
+        uploadAllBut = new Button(context);
+        uploadAllBut.setText("Upload All");
+        uploadAllBut.setEnabled(false);
+        uploadAllBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUploadAll();
+            }
+        });
+        lv.addHeaderView(uploadAllBut);
+
 
     }
     /*
@@ -142,6 +167,9 @@
                     adapter = new  CustomImageAdapter(context,AllPosts);
                     lv.setAdapter(adapter);
 
+                    // Upload All is only offered when something is still pending.
+                    uploadAllBut.setEnabled(AllPosts.size() > 0);
+
                     pDialog.dismiss();
 
                     // An empty result means no image is pending, so a success alert is shown.
@@ -158,6 +186,66 @@
         }, 3000);
 
 
+    }
+    /*
+     * ==========================================================================================
+     * Called for uploading every pending image one after another
+     * ------------------------------------------------------------------------------------------
+     * ==========================================================================================
+     */
+    private void startUploadAll() {
+
+        if (uploadingAll || adapter == null || adapter.allPosts.size() == 0) {
+            return;
+        }
+
+        // A copy is taken so that a later refreshRecord replacing the adapter does not change
+        // the run in progress.
+        uploadQueue = new ArrayList<ChecklistImage_Record>(adapter.allPosts);
+        uploadAllTotal = uploadQueue.size();
+        uploadAllSucceeded = 0;
+        uploadAllFailed = 0;
+        uploadingAll = true;
+
+        uploadNextInQueue();
+    }
+
+    private void uploadNextInQueue() {
+
+        if (uploadQueue.isEmpty()) {
+            uploadingAll = false;
+            Utilities.showMessageString(uploadAllSucceeded + " of " + uploadAllTotal + " images uploaded, " + uploadAllFailed + " failed", context);
+            refreshRecord();
+            return;
+        }
+
+        // Only one task runs at a time; the next one starts from onPostExecute.
+        startUpload(uploadQueue.remove(0));
+    }
+
+    /**
+     * Reads every field of the record and starts a WebServices task for it.
+     */
+    private void startUpload(ChecklistImage_Record record) {
+
+        // Local names follow the code as it stands: type comes from getQuestionset,
+        // trans_id from getAvailinfono and surveytype from getSubavailinfono.
+        String id = record.getId();
+        String type = record.getQuestionset();
+        String gplgdcode = record.getGplgdcode();
+        String imgtype = record.getType();
+        String trans_id = record.getAvailinfono();
+        String surveytype = record.getSubavailinfono();
+        String img_name = record.getImagepath();
+        String lat = record.getLat();
+        String longi = record.getLong();
+        String createdby = record.getCreatedby();
+
+        WebServices webServices= new WebServices();
+        // The argument order is fixed: WebServices reads id at 0, type at 1, gplgdcode
+        // at 2, imgtype at 3, trans_id at 4, surveytype at 5, the image path at 6, lat
+        // at 7, longi at 8 and createdby at 9.
+        webServices.execute(id,type,gplgdcode,imgtype,trans_id,surveytype,img_name,lat,longi,createdby);
     }
     /*
      * ==========================================================================================
@@ -270,26 +358,7 @@
                 public void onClick(View v) {
 
                     // Every field is read at click time from the record at the captured position.
-                    // Local names follow the code as it stands: type comes from getQuestionset,
-                    // trans_id from getAvailinfono and surveytype from getSubavailinfono.
-                    String id = allPosts.get(position).getId();
-                    String type = allPosts.get(position).getQuestionset();
-                    String gplgdcode = allPosts.get(position).getGplgdcode();
-                    String imgtype = allPosts.get(position).getType();
-                    String trans_id = allPosts.get(position).getAvailinfono();
-                    String surveytype = allPosts.get(position).getSubavailinfono();
-                    String img_name = allPosts.get(position).getImagepath();
-                    String lat = allPosts.get(position).getLat();
-                    String longi = allPosts.get(position).getLong();
-                    String createdby = allPosts.get(position).getCreatedby();
-
-
-
-                    WebServices webServices= new WebServices();
-                    // The argument order is fixed: WebServices reads id at 0, type at 1, gplgdcode
-                    // at 2, imgtype at 3, trans_id at 4, surveytype at 5, the image path at 6, lat
-                    // at 7, longi at 8 and createdby at 9.
-                    webServices.execute(id,type,gplgdcode,imgtype,trans_id,surveytype,img_name,lat,longi,createdby);
+                    startUpload(allPosts.get(position));
                 }
 
             });
@@ -316,7 +385,12 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
-            pDialog.setMessage("Please wait image is uploading...");
+            if (uploadingAll) {
+                // The current record was already taken off the queue, so this is its number.
+                pDialog.setMessage("Please wait image is uploading... (" + (uploadAllTotal - uploadQueue.size()) + " of " + uploadAllTotal + ")");
+            } else {
+                pDialog.setMessage("Please wait image is uploading...");
+            }
             pDialog.setCancelable(false);
             pDialog.show();
 
@@ -350,8 +424,10 @@
 
             System.out.println("Response:"+result);
 
+            boolean uploaded = false;
+
             // A null response skips all handling, so the image stays pending and no message is
-            // shown.
+            // shown; during an Upload All run it counts as a failure and the run moves on.
             if(result != null) {
 
                 try {
@@ -371,15 +447,23 @@
                         // The photo is marked uploaded before refreshRecord runs, so the reloaded
                         // list no longer contains it.
                         dbHelper.updatePhotoUploaded(id);
-                        Utilities.showMessageString(message,context);
-                        adapter.notifyDataSetChanged();
-                        refreshRecord();
+                        uploaded = true;
+
+                        // During an Upload All run the per-image message and reload are skipped;
+                        // a summary and one reload follow the last image.
+                        if (!uploadingAll) {
+                            Utilities.showMessageString(message,context);
+                            adapter.notifyDataSetChanged();
+                            refreshRecord();
+                        }
                     }
                     else {
 
-                        // On any other status, the server's message is shown and the row remains
-                        // pending so it can be tried again.
-                        Utilities.showMessageString(message,context);
+                        // On any other status, the row remains pending so it can be tried again;
+                        // the server's message is shown unless an Upload All run is active.
+                        if (!uploadingAll) {
+                            Utilities.showMessageString(message,context);
+                        }
 
                         Log.e("db sync Response Error ::---> Image not uploaded img_responce","Image not uploaded");
 
@@ -390,6 +474,16 @@
                 }
             }
 
+            // Every finished task of a run counts once, then the next queued image is sent.
+            if (uploadingAll) {
+                if (uploaded) {
+                    uploadAllSucceeded++;
+                } else {
+                    uploadAllFailed++;
+                }
+                uploadNextInQueue();
+            }
+
         }
 
     }
